The publish text field can only be positioned once, when it is launched. When the Flutter side needs the field at another top offset or height, for example after the status bar changes or the surrounding layout is resized, its only option is to close and launch again. A relaunch builds a fresh field from the initial text, so whatever the user has typed is lost. The field needs a channel call, named "updateLayout", that moves or resizes the open field in place and keeps its text. Each of the two measurements should be optional, so that the other stays as it was.

At present, the placement of the native field is decided in exactly one spot. The "launch" handler reads statusBarHeight as a Double and widgetHeight as an int. It drops the fraction of the first, converts both from dp to px with DensityUtil.dip2px, and builds a FrameLayout.LayoutParams with MATCH_PARENT width. The view goes onto the activity content with those params. Once the field is up, nothing in onMethodCall touches its layout again. Every method other than the eleven listed in the switch falls to the default branch and gets notImplemented.

The only way for Flutter to move the field is therefore another "launch". That handler first calls close, then builds a new TextFiledManager from the initText argument, a new view, and a new show. The text the user has typed lives in the old manager's view and is thrown away. Flutter could try to pass the current text back in as initText, but it probably does not track the text keystroke by keystroke. Even if it did, the cursor and the keyboard state would be reset by the fresh showWithDelayTimes. That is a real gap in this plugin's own job, which is hosting an editable field over Flutter content.

What I want is a twelfth case in the switch, "updateLayout". It takes the same two argument names as launch and applies them to the existing view through setLayoutParams, with no new manager. Flutter has to call it by that name, so the name is part of the contract. Because the reply in onMethodCall sits after the switch, the new case only runs its handler and then falls through to the same single success(null). It never replies on its own, and it cannot send a second reply.

I am keeping the layout construction in one place. Today the params are built inline in initTextField. I pull that into a small helper that takes the two dp values and returns the FrameLayout.LayoutParams with MATCH_PARENT width, a converted topMargin and a converted height. Launch and update both use it. I could instead mutate the existing params object that the view already carries. But launch always installs exactly this shape of params, so building fresh ones keeps the two paths identical and avoids an instanceof check on whatever getLayoutParams returns. setLayoutParams also requests a new layout, so nothing else is needed to make the move visible.

Partial updates need memory. If Flutter only sends widgetHeight, the top margin must stay where it is. I could try to recover the dp value from the px topMargin on the current params, but that would mean a px-to-dp conversion I have no established call for here, and rounding could drift. So the plugin remembers the two dp values it last applied, in two private int fields. Launch sets them after close, once the new manager is built, and before the view is added. Update overwrites them when it applies new values. I record them after close on purpose. close is a base class method and cannot touch these private fields, but the order keeps it obvious that the values belong to the field about to be created.

Launch parsing stays exactly as it is. It still casts statusBarHeight to Double and still unboxes widgetHeight, so a missing widgetHeight still fails the same way. I only swap the literal argument names for two constants that both handlers share, which gives the same strings. Loosening launch could be argued for, but it is not what this task asks, and callers that rely on launch today see no difference. The comment about the dropped fraction still holds, because intValue is still what turns statusBarHeight into the stored dp value.

Update is more forgiving, because every argument is optional there. A small reader takes the value as an Object. If it is a Number, whether Flutter's codec produced an Integer or a Double, it drops the fraction with intValue. That matches what launch does to statusBarHeight. A missing value, a non-numeric value or a negative result gives back the remembered value instead. The negative case matters for height. A negative dp value would pass through dip2px and could land on a value that FrameLayout reads as MATCH_PARENT or WRAP_CONTENT rather than as a size. Refusing it keeps the field where it was instead of letting it suddenly fill the screen.

Before a launch, or after a close that clears the manager, mTextFiledManager is null and update does nothing. That matches how sendEmoji and sendDeleteEmoji already behave. I check the manager before reading arguments, so a stray update cannot overwrite the remembered values with numbers that belong to no field. If both resolved values equal the remembered ones, update returns without touching the view, which saves a pointless layout pass when Flutter repeats itself.

A worked case shows the difference. Suppose Flutter launched with statusBarHeight 24.0 and widgetHeight 80, the user typed a sentence, and Flutter then sends updateLayout with only widgetHeight 120. Today that method name hits the default branch and gets notImplemented, and the field stays 80 dp tall. Relaunching with 120 would discard the sentence. With the change, the statusBarHeight reading falls back to the remembered 24 and the widgetHeight reading gives 120. The view gets a topMargin of dip2px(24) and a height of dip2px(120), the sentence stays in the same manager, and Flutter receives success(null).

A second case covers fractions and repeats. After that update, Flutter sends updateLayout with statusBarHeight 24.7 and nothing else. The reading truncates to 24, the height falls back to 120, and both match what is already applied. Nothing is re-laid-out, and the reply is still success(null). If it instead sent widgetHeight -5, the reader refuses the negative value, the height stays 120, and again nothing changes.

Comments need care. The header comment lists what launch and the emoji calls do, so it gains a sentence about the new call keeping the text. The Javadoc on onMethodCall stays true as written, since the new case follows the same run-then-reply pattern. The comment over the layout lines in initTextField keeps its note about the fraction. It also gains a note that the values are remembered for later partial updates. The other text field plugins and the shared static channel are untouched, because this only adds a case to this plugin's own handler.

Nothing else in the file needs to change. getToFlutterEventName and getViewCaptrueToFlutterEventName are unrelated. The manager API is used only through getTextFiledNativeView, which launch already calls and which returns something that addContentView accepts as a View, so it has setLayoutParams. No new import is needed: FrameLayout, ViewGroup and DensityUtil are already imported.

A test should pin down these cases. An update before any launch changes nothing and replies success. An update after launch with only widgetHeight keeps the original topMargin and sets the new height. An Integer and a Double for the same key produce the same layout. Negative or non-numeric values leave the layout as it was. Most importantly, the manager instance is the same object before and after an update, so typed text survives. A launch after an update should still start from its own arguments and replace the remembered values.

@@ -2,7 +2,8 @@
  * Flutter plugin for the publish text field. onMethodCall maps each channel method name to a
  * handler, most of them in the base class. A "launch" call closes any field that is already open,
  * builds a TextFiledManager, adds its view over the activity content and shows it. Emoji insert
- * and delete calls go to the manager and do nothing before a field has been launched.
+ * and delete calls go to the manager and do nothing before a field has been launched. An
+ * "updateLayout" call moves or resizes the open field in place, so the typed text is kept.
  */
 package com.tencent.lgs.Plugin.textfield.publish;
 
@@ -26,6 +27,13 @@
     protected final String VIEW_TO_FLUTTER = "h3d.flutter.io/publish_msg_to_flutter";
     //截取当前view保存成图片
     protected final String CAPTRUE_VIEW_TO_FLUTTER = "h3d.flutter.io/publish_view_capture";
+    //launch and updateLayout read the same argument names
+    protected static final String ARG_STATUS_BAR_HEIGHT = "statusBarHeight";
+    protected static final String ARG_WIDGET_HEIGHT = "widgetHeight";
+
+    //dp values last applied to the native view, kept for updateLayout calls that send only one
+    private int mStatusBarHeightDp;
+    private int mWidgetHeightDp;
 
 
     protected FlutterTextFiledPlugin(PluginRegistry.Registrar registrar) {
@@ -86,6 +94,9 @@
             case "sendHyperlinkStringToNativeAction":
                 sendHyperlinkStringToNativeAction(call, result);
                 break;
+            case "updateLayout":
+                updateLayout(call, result);
+                break;
             default:
                 result.notImplemented();
                 return;
@@ -106,22 +117,66 @@
 
     @Override
     protected void initTextField(MethodCall methodCall, Result result) {
-        LogUtil.e(TAG, " initTextField statusBarHeight:" + methodCall.argument("statusBarHeight"));
+        LogUtil.e(TAG, " initTextField statusBarHeight:" + methodCall.argument(ARG_STATUS_BAR_HEIGHT));
         // These are the same arguments the signature plugin reads. widgetHeight must be present,
         // or unboxing fails. A null initText becomes an empty string.
-        Double statusBarHeight = (Double) methodCall.argument("statusBarHeight");
-        int widgetHeight = (int) methodCall.argument("widgetHeight");
+        Double statusBarHeight = (Double) methodCall.argument(ARG_STATUS_BAR_HEIGHT);
+        int widgetHeight = (int) methodCall.argument(ARG_WIDGET_HEIGHT);
         String initText = methodCall.argument("initText") == null ? "" : (String) methodCall.argument("initText");
         close(methodCall, result); // a field still open from an earlier launch goes first
         // The listener passed here is a field inherited from the base class. The manager hands it
         // on to the native view.
         mTextFiledManager = new TextFiledManager(activity, initText, mOnShowSysKeyBoard);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // The fraction of statusBarHeight is dropped before the dp to px conversion.
-        params.topMargin = DensityUtil.dip2px(statusBarHeight.intValue());
-        params.height = DensityUtil.dip2px(widgetHeight);
+        // The fraction of statusBarHeight is dropped before the dp to px conversion. Both dp values
+        // are remembered so that a later updateLayout may change one of them alone.
+        mStatusBarHeightDp = statusBarHeight.intValue();
+        mWidgetHeightDp = widgetHeight;
+        FrameLayout.LayoutParams params = buildLayoutParams(mStatusBarHeightDp, mWidgetHeightDp);
         activity.addContentView(mTextFiledManager.getTextFiledNativeView(), params);
         showWithDelayTimes(methodCall, result, false);
+    }
+
+    /**
+     * Moves or resizes the open field in place. Unlike a new launch, the manager and its text are
+     * kept. Either argument may be left out, and then the value of the last launch or update
+     * stays. Before a launch, or after a close that cleared the manager, nothing happens.
+     */
+    private void updateLayout(MethodCall methodCall, Result result) {
+        LogUtil.e(TAG, "(updateLayout) statusBarHeight:" + methodCall.argument(ARG_STATUS_BAR_HEIGHT)
+                + " widgetHeight:" + methodCall.argument(ARG_WIDGET_HEIGHT));
+        if (mTextFiledManager == null)
+            return;
+        int statusBarHeightDp = readDpArgument(methodCall, ARG_STATUS_BAR_HEIGHT, mStatusBarHeightDp);
+        int widgetHeightDp = readDpArgument(methodCall, ARG_WIDGET_HEIGHT, mWidgetHeightDp);
+        if (statusBarHeightDp == mStatusBarHeightDp && widgetHeightDp == mWidgetHeightDp)
+            return;
+        mStatusBarHeightDp = statusBarHeightDp;
+        mWidgetHeightDp = widgetHeightDp;
+        mTextFiledManager.getTextFiledNativeView().setLayoutParams(buildLayoutParams(statusBarHeightDp, widgetHeightDp));
+    }
+
+    /**
+     * Reads a dp value that Flutter may send as an int or a double. The fraction is dropped, as it
+     * is for statusBarHeight at launch. A missing, non-numeric or negative value gives the
+     * fallback.
+     */
+    private int readDpArgument(MethodCall methodCall, String key, int fallback) {
+        Object value = methodCall.argument(key);
+        if (!(value instanceof Number))
+            return fallback;
+        int dp = ((Number) value).intValue();
+        return dp < 0 ? fallback : dp;
+    }
+
+    /**
+     * The params the field is laid out with: full width, pushed down by the status bar height and
+     * as tall as the widget, both given in dp.
+     */
+    private FrameLayout.LayoutParams buildLayoutParams(int statusBarHeightDp, int widgetHeightDp) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.topMargin = DensityUtil.dip2px(statusBarHeightDp);
+        params.height = DensityUtil.dip2px(widgetHeightDp);
+        return params;
     }
 
     private void sendEmoji(MethodCall methodCall, Result result) {
